A client's invoices and outstanding balance can only be read over their whole history in a structure. To prepare an account statement for a month or a quarter, we need that client's invoices created within a given period, plus the amount billed and the amount still owed on them. Both amounts should follow the same rules as the existing client totals. Current lookups must keep returning what they return today.

The client listing, `findAllByClientIdAndStructureIdAndDeleteAtIsNull`, filters on client, structure and `deleteAt`, and nothing else. The balance query `sumResteApayerByClientIdAndStructureId` has the same scope, leaves out invoices with `remplaceeParFactureId` set, and counts only positive `resteApayer` values. Neither takes a date. A caller who wants one month for one client has to page through everything and filter and add up in memory, which also means repeating the rules about replaced and overpaid invoices outside the queries. `ClientServiceImpl` already pairs a lifetime billed total with the client listing, so a period version of that pairing is a natural next step.

I prefer separate queries to optional date parameters on the existing ones. Changing those signatures would break callers, and a "null means no limit" condition makes the JPQL harder to read and can leave PostgreSQL guessing the type of an untyped null. The repository also accepts a Specification, but that only helps with the listing; the two sums would still need their own queries. I keep two scalar sums rather than one `Object[]` row, because `Double` results match the present balance method and spare callers from casting by position.

Take a client with invoice A created on 10 March, total 100 and 40 left to pay; B created on 5 April, total 50 and 50 left; and C created on 20 March, total 80 and 80 left, replaced by another invoice. Today the listing returns all three and the balance is 90, whatever period the user has in mind. With a window covering March, the new listing returns A and C, the billed amount is 100 and the balance is 40. If A were overpaid at -50 instead, the period balance would be 0, since the same CASE expression is used.

C appearing in the listing but not in the sums is deliberate: the lifetime listing does not filter replaced invoices either, and a statement can still show them as replaced. It does mean that adding up the rows may not give the total, so the comment says so. All three queries use `BETWEEN` on `createAt`, so both bounds are inclusive and the listing and sums cover the same span. Two windows that share a boundary instant would both count an invoice created exactly then, so callers should end a period just before the next one starts. The balance is also what remains due now on invoices created in the window, not what was due on the closing date; `resteApayer` holds a single value per invoice, so nothing here could rebuild the past figure.

Tests should pin down an invoice exactly on each bound, one just outside, a deleted one, a replaced one that is listed but not summed, a negative balance that does not offset a positive one, and another client or structure in the same window. An empty window should give an empty page and 0 for both sums, not null.

@@ -75,6 +75,13 @@
     @Query("SELECT f FROM Facture f WHERE f.clientId = :clientId AND f.structureId = :structureId AND f.deleteAt IS NULL")
     Page<Facture> findAllByClientIdAndStructureIdAndDeleteAtIsNull(@Param("clientId") String clientId, @Param("structureId") String structureId, Pageable pageable);
 
+    /**
+     * Live invoices of one client created in the period, both bounds inclusive. Replaced invoices
+     * are listed too, although the period sums leave them out.
+     */
+    @Query("SELECT f FROM Facture f WHERE f.clientId = :clientId AND f.structureId = :structureId AND f.deleteAt IS NULL AND f.createAt BETWEEN :startDate AND :endDate")
+    Page<Facture> findAllByClientIdAndStructureIdAndCreateDateBetween(@Param("clientId") String clientId, @Param("structureId") String structureId, @Param("startDate") OffsetDateTime startDate, @Param("endDate") OffsetDateTime endDate, Pageable pageable);
+
     // Factures d'une tâche pour une structure donnée
     @Query("SELECT f FROM Facture f WHERE f.tacheId = :tacheId AND f.structureId = :structureId AND f.deleteAt IS NULL")
     Page<Facture> findAllByTacheIdAndStructureIdAndDeleteAtIsNull(@Param("tacheId") String tacheId, @Param("structureId") String structureId, Pageable pageable);
@@ -146,6 +153,32 @@
      */
     @Query("SELECT COALESCE(SUM(CASE WHEN f.resteApayer > 0 THEN f.resteApayer ELSE 0 END), 0) FROM Facture f WHERE f.clientId = :clientId AND f.structureId = :structureId AND f.deleteAt IS NULL AND f.remplaceeParFactureId IS NULL")
     Double sumResteApayerByClientIdAndStructureId(@Param("clientId") String clientId, @Param("structureId") String structureId);
+
+    /**
+     * Total billed to a client on invoices created in the period, both bounds inclusive. Deleted
+     * and replaced invoices are excluded, and no matching rows give 0.
+     */
+    @Query("SELECT COALESCE(SUM(f.montantTotal), 0)\n"
+            + "FROM Facture f\n"
+            + "WHERE f.clientId = :clientId\n"
+            + "  AND f.structureId = :structureId\n"
+            + "  AND f.deleteAt IS NULL\n"
+            + "  AND f.remplaceeParFactureId IS NULL\n"
+            + "  AND f.createAt BETWEEN :startDate AND :endDate\n")
+    Double sumMontantTotalByClientIdAndStructureIdAndCreateDateBetween(@Param("clientId") String clientId, @Param("structureId") String structureId, @Param("startDate") OffsetDateTime startDate, @Param("endDate") OffsetDateTime endDate);
+
+    /**
+     * Positive balances still due today on a client's invoices created in the period, with the same
+     * window and exclusions as the billed total; it is not the balance as of endDate.
+     */
+    @Query("SELECT COALESCE(SUM(CASE WHEN f.resteApayer > 0 THEN f.resteApayer ELSE 0 END), 0)\n"
+            + "FROM Facture f\n"
+            + "WHERE f.clientId = :clientId\n"
+            + "  AND f.structureId = :structureId\n"
+            + "  AND f.deleteAt IS NULL\n"
+            + "  AND f.remplaceeParFactureId IS NULL\n"
+            + "  AND f.createAt BETWEEN :startDate AND :endDate\n")
+    Double sumResteApayerByClientIdAndStructureIdAndCreateDateBetween(@Param("clientId") String clientId, @Param("structureId") String structureId, @Param("startDate") OffsetDateTime startDate, @Param("endDate") OffsetDateTime endDate);
 
     /**
      * Plus grand {@code no_facture} purement numérique parmi les factures actives de la structure, 0 s'il n'y en a aucun.
